Asking for an invoice number with an optional client type does not work when the client type is absent. The six-argument `getSequence` called with a null `clientType` matches no row and returns null, even when a general sequence exists for that issuer, business, type, state and year. Callers therefore have to choose the overload themselves. A null client type should draw the next number from the general sequence, the same one the five-argument call advances. Taking a general number should also stop locking the sequences of individual client types. Calls that name a client type must behave as they do now.

There are two ways to ask for a number, and they differ in how they treat the client type. The five-argument `getSequence` has no client type at all and advances the row whose `clientType` is null. The six-argument one compares the column with a bound parameter, `invoiceSequence.clientType= :clientType`. That is right for a real value, but for null it turns into an equality test against null, which is never true in SQL. The list comes back empty and the method returns null.

So a null client type is neither rejected nor honoured; it looks exactly like a key for which no sequence was set up. Suppose one key has a general row at 41 and a row for client type `CORPORATE` at 7. The six-argument call with `CORPORATE` returns 8. The same call with null returns null, although the general row is there and the five-argument call on it returns 42. A caller with an optional client type probably has to branch between the overloads, and one that forgets gets a missing number rather than an error.

The five-argument method has its own awkwardness. Its query leaves `clientType` out, so it selects every row of the key and discards the client-specific ones in Java, with a `continue` in the loop. The query runs with `PESSIMISTIC_WRITE`, so rows that are only skipped are selected for locking too. In the example, taking general number 42 also holds the `CORPORATE` row until the transaction ends, and a concurrent `CORPORATE` request waits for nothing useful.

Both points come down to the same missing piece: nothing in the query can say "the row without a client type". Once the six-argument method can express `clientType is null`, it serves the null case, and the five-argument method becomes the same request with null passed as the client type. I therefore build the last condition from the argument: `is null` when it is null, the existing equality otherwise.

The obvious smaller fix is to have the six-argument method call the five-argument one when `clientType` is null. That gives the right number, but it keeps two copies of the query and keeps the general call locking rows it then ignores. Delegating the other way removes the loop and leaves one place that locks and increments. An `or` condition that handles null and non-null in one string is also possible, but it is harder to read and may be harder for the database to serve from an index, on a statement whose locking should stay narrow.

The parameter binding has to follow the condition. With `is null` the query has no `:clientType`, and setting a parameter the query does not declare makes Hibernate throw, which would surface here as an `InvoicingException`. So `clientType` is bound only when it is not null. The other five parameters are still bound in every case.

For the five-argument callers the number stays the same. With the general row at 41, the present loop passes over `CORPORATE`, sets 42 and returns it; the new path selects only the general row, takes the first element, sets 42 and returns it. If the key has only the `CORPORATE` row, the loop today finds nothing to advance and the result is null; afterwards the query itself is empty and the `CollectionUtils.isEmpty` branch returns null. If several rows with a null client type existed for one key, both forms take the first one the database returns, and neither asks for an order.

A non-null client type takes the same equality as before, with the same bound value, so `CORPORATE` at 7 still gives 8, and a client type without a row still gives null. I deliberately do not fall back to the general sequence there: an unknown client type is probably a missing setup row, and quietly numbering it from another sequence would hide that. Likewise an empty string is still a value to compare, not another spelling of null.

Failures keep their shape. The five-argument call used to log and wrap its own exceptions; now the shared method does so with the same message text and the cause attached. The delegation sits outside any try block, so nothing is wrapped or logged twice. The lock still lasts as long as the surrounding transaction, and the call goes straight to the other method within the same object, so it runs in whatever transaction the caller already has.

Some comments move or change with this. The explanation of why the write lock is needed, the remark that no row is created for a missing key, and the remark that the caller rolls back belong next to the code that remains. The note that `clientType` is bound in the query is only half true once null is accepted, and the class comment describes the two overloads separately, so both need rewording. The wording on the `InvoiceSequenceDao` interface, if it has any about null, still has to be checked.

The one visible change in results is the null case of the six-argument method. A caller that reads null as "use the general sequence instead" and then makes the five-argument call would now get its number from the first call and never reach the second, so it still takes exactly one number. A caller that relies on null to mean "do not number this invoice" would be affected; that seems unlikely, but it is worth a look at the call sites.

Tests should use a key with both rows, 41 general and 7 for `CORPORATE`. The six-argument call with null should return 42 and leave 7 alone; the five-argument call after it should return 43, proving that both advance the same counter. `CORPORATE` should return 8 and leave the general row alone. With only the `CORPORATE` row present, both general forms should return null. A test with two transactions could also pin the locking: while one holds a general number, a `CORPORATE` request should be able to finish, though that depends on the database and its indexes, since some engines lock the rows they scan as well as those they return.

@@ -2,9 +2,10 @@
  * Hands out invoice sequence numbers by locking the matching InvoiceSequence row, adding one to
  * its counter, merging it back and returning the new value. The PESSIMISTIC_WRITE lock lasts until
  * the surrounding transaction ends, so callers must run inside a transaction, and concurrent
- * callers with the same key are serialized and get different numbers. The five-argument overload
- * advances only a row whose clientType is null; the six-argument overload binds clientType in the
- * query. Both return null when no row matches and wrap any failure in InvoicingException.
+ * callers with the same key are serialized and get different numbers. The six-argument overload
+ * advances the row of the given clientType, or the general row, whose clientType is null, when it
+ * is given null; the five-argument overload always advances the general row. Both return null when
+ * no row matches and wrap any failure in InvoicingException.
  */
 package com.dortavik.invoicing.dao.impl;
 
@@ -40,51 +41,9 @@
   @Override
   public Long getSequence(String invoiceIssuer, String businessCode, String invoiceType,
       String stateCode, String financialYear) {
-    List<InvoiceSequence> invoiceSequences = Lists.newArrayList();
-    InvoiceSequence updatedSequence = null;
-    Session s = (Session) entityManager.getDelegate();
-    try {
-      String q = "select invoiceSequence from InvoiceSequence invoiceSequence "
-          + "WHERE invoiceSequence.type = :invoiceType "
-          + "AND invoiceSequence.invoiceIssuer= :invoiceIssuer AND invoiceSequence.businessCode= "
-          + ":businessCode AND invoiceSequence.stateCode= :stateCode AND "
-          + "invoiceSequence.financialYear= :financialYear";
-      Query query = s.createQuery(q);
-      // The write lock makes the select lock the matched rows, so a second caller with the same
-      // key waits for this transaction to commit and then reads the incremented counter; without
-      // it both could read the same value and issue the same number.
-      query.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-      query.setParameter("invoiceType", invoiceType);
-      query.setParameter("stateCode", stateCode);
-      query.setParameter("financialYear", financialYear);
-      query.setParameter("invoiceIssuer", invoiceIssuer);
-      query.setParameter("businessCode", businessCode);
-      invoiceSequences = query.list();
-      // No matching row means no sequence exists for this key; null is returned and no row is
-      // created here.
-      if (CollectionUtils.isEmpty(invoiceSequences)) {
-        return null;
-      }
-      for (InvoiceSequence invoiceSequence : invoiceSequences) {
-        // Rows that carry a client type belong to the six-argument overload, so this loop passes
-        // over them and advances only a row with a null clientType.
-        if (invoiceSequence.getClientType() != null) {
-          continue;
-        }
-        // A stored sequence of 41 becomes 42, and 42 is the value this call returns.
-        invoiceSequence.setSequence(invoiceSequence.getSequence() + 1);
-        updatedSequence = (InvoiceSequence) s.merge(invoiceSequence);
-        // Stopping at the first qualifying row means at most one row advances per call.
-        break;
-      }
-    } catch (Exception e) {
-      log.error("Exception in generating sequence  {}", ExceptionUtils.getFullStackTrace(e));
-      // The cause is kept on the InvoicingException, and the transaction that holds the lock is
-      // left for the caller to roll back.
-      throw new InvoicingException("Unable to generate sequence for this invoice.", e);
-    }
-    // Null covers both a missing row and a row that only has a client type; a failed query throws.
-    return updatedSequence != null ? updatedSequence.getSequence() : null;
+    // No client type selects the general row, so rows that carry a client type are neither
+    // advanced nor selected for locking here.
+    return getSequence(invoiceIssuer, businessCode, invoiceType, stateCode, financialYear, null);
   }
 
   @Override
@@ -99,20 +58,30 @@
           + "AND invoiceSequence.invoiceIssuer= :invoiceIssuer AND invoiceSequence.businessCode= "
           + ":businessCode AND invoiceSequence.stateCode= :stateCode AND "
           + "invoiceSequence.financialYear= :financialYear AND "
-          + "invoiceSequence.clientType= :clientType";
+          + (clientType == null ? "invoiceSequence.clientType is null"
+              : "invoiceSequence.clientType= :clientType");
       Query query = s.createQuery(q);
+      // The write lock makes the select lock the matched rows, so a second caller with the same
+      // key waits for this transaction to commit and then reads the incremented counter; without
+      // it both could read the same value and issue the same number.
       query.setLockMode(LockModeType.PESSIMISTIC_WRITE);
       query.setParameter("invoiceType", invoiceType);
       query.setParameter("stateCode", stateCode);
       query.setParameter("financialYear", financialYear);
       query.setParameter("invoiceIssuer", invoiceIssuer);
       query.setParameter("businessCode", businessCode);
-      query.setParameter("clientType", clientType);
+      // The "is null" form of the query has no clientType parameter to bind.
+      if (clientType != null) {
+        query.setParameter("clientType", clientType);
+      }
       invoiceSequences = query.list();
+      // No matching row means no sequence exists for this key; null is returned and no row is
+      // created here.
       if (CollectionUtils.isEmpty(invoiceSequences)) {
         return null;
       }
-      // clientType is bound in the query, so only the row of this client type is incremented.
+      // The query selects either the row of this client type or the general row, never both, and
+      // only the first match is incremented: a stored sequence of 41 becomes 42.
       InvoiceSequence currentInvoiceSequence = invoiceSequences.get(0);
       currentInvoiceSequence.setSequence(currentInvoiceSequence.getSequence() + 1);
       // merge returns the managed instance, whose incremented value is returned; the row update is
@@ -120,6 +89,8 @@
       updatedSequence = (InvoiceSequence) s.merge(currentInvoiceSequence);
     } catch (Exception e) {
       log.error("Exception in generating sequence  {}", ExceptionUtils.getFullStackTrace(e));
+      // The cause is kept on the InvoicingException, and the transaction that holds the lock is
+      // left for the caller to roll back.
       throw new InvoicingException("Unable to generate sequence for this invoice.", e);
     }
     return updatedSequence != null ? updatedSequence.getSequence() : null;
